The home screen's tests leave several behaviours unchecked. The exit test only proves that two quick Back presses leave the app. Nothing shows that a second Back coming more than two seconds later just warns again and starts a new window. The channel refresh is only tried with no tab version stored, never with an older one recorded. The drawer helper also silently clicks nothing when a menu title is missing or renamed, so those failures show up later as confusing errors. The tests should cover the late Back and the older stored version, and fail clearly when a menu item is missing.

The exit test drives Back through `dispatchKeyEvent` twice. Before the second press it installs a `SecurityManager` whose `checkExit` throws a `SecurityException` carrying the status. The catch and finally blocks turn that exception into the string "exit 0" and put the old manager back. This covers only the fast path. The test name says "within two seconds", yet no test ever lets more than two seconds pass between presses. So a broken timestamp comparison would still pass, for example one that never resets or that compares against the wrong field.

A late-Back test needs the same guard for every press. A press that should only warn must also be safe if it wrongly calls `System.exit`. Copying the anonymous manager and the try/catch/finally block into a second test would duplicate about twenty lines. I will instead move that block into one private helper, `pressBack`. It installs the manager, dispatches one Back, returns null when nothing tried to exit, and returns the exception message otherwise. The existing test then asserts null for the first press and "exit 0" for the second. That is stricter than today, because today the first press runs with no manager at all, so an exit on the first press would end the test JVM instead of failing cleanly. The comment about restoring the manager in finally moves with the code into the helper, so it stays true.

The new test presses Back once and then calls `shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)`. That advances Robolectric's clock by three seconds, which is more than the two-second window. The activity probably reads `System.currentTimeMillis()` or `SystemClock`, and Robolectric serves both from the same shadowed clock in instrumented code, so the gap is real from the activity's point of view. The second press must return null, show "再按一次退出程序" again and leave `isFinishing()` false. A third press right afterwards falls inside the new window and must return "exit 0" with the activity finishing. That last step proves the late press really opened a new window and did not simply disable exiting.

To show that the late press produced a new toast, comparing the latest text is not enough, because it equals the first press's text. I use `ShadowToast.shownToastCount()`. I read the count after the three idle seconds, not before, because idling can run posted work from the version check and the channel refresh. If one of those ever showed its own toast, a count taken before idling would be off. Reading it just before the late press and expecting one more afterwards isolates that press.

As an example, take Back at time t and Back at t+3000 ms. Today no test exercises this, so any outcome passes. With the new test, a correct activity shows a second warning and stays open. An activity that exits on any second Back fails with "exit 0" where null is expected.

The channel refresh test runs with no `tab_version` preference at all. It checks that the stored "旧频道" row is replaced by the portal's channels that carry a "tab" key, that the first four rows are fixed and selected, that row 0 is "szyw/", and that the preference ends up holding the portal's `tabVersion`. The opposite case, a stored version equal to the portal's, is covered by `versionsNotNewerChangeNothing`. The case between them, a recorded version that is simply older, is never tried. If the activity compared against a stored value in a way that only works when the key is absent, nothing would catch it.

The new case writes `tabVersion - 1` into the "isfirst" preferences, stores the old row and starts the activity normally. For a portal `tabVersion` of V, the stored value is V-1. It waits until the row names equal the expected channel names and the preference reads V. Then it checks the fixed and selected pattern and "szyw/" at row 0, and asserts V once more so that a failure message names the value. Waiting on both the rows and the preference is stricter than the existing test's wait on rows alone. It also removes any ordering assumption between the row save and the preference write.

Both channel tests need the expected name list and the first-four check. So the loop over `portal.data.getAsJsonArray("channels")` becomes `channelNames()`, and the loop that asserts `i < 4` for `newsChannelFixed` and `newsChannelSelect` becomes `assertFirstFourFixed`. I sit both next to `rows()` and `rowNames()`. Their comments move with them: only channels with a "tab" key become rows and keep their data order, and rows are read by ascending `newsindex`. The existing test keeps every check it had and only calls the helpers.

The drawer helper `clickMenu` walks the laid-out children of `rv_setting` and clicks every child whose `textview_behind_title` matches the string resource. When no child matches, it does nothing. For `R.string.about` the test then dies on a null pointer from `getNextStartedActivity().getComponent()`. For `R.string.clear` it fails on a toast regex with whatever earlier toast text happens to be there. Neither failure names the missing item. When two children match, both get clicked, which can start two activities and hide a duplicate entry.

I want `clickMenu` to collect the matching children, assert that exactly one matched with a message naming the title, and then click that one. Asserting the count is better than throwing from inside the loop, because the count catches duplicates as well as absences. The message carries the resolved title string, so a rename in the string resources points straight at the item. The comment saying that every matching child is clicked becomes false, so I rewrite it to say exactly one child must carry the title. It still says that only children already laid out are searched, since that limitation stays.

The file's header comment lists what the tests cover, so it should now mention the window that resets after two seconds and the older stored channel version. No new imports are needed: `View`, `List`, `ArrayList`, `TimeUnit`, `Looper` and `ShadowToast` are all already imported. The `restore()` method needs no change. The new back test touches neither the io hook nor the proxy port, and the new channel test uses the real portal port and the normal off-thread scheduler, just like the existing refresh test.

One edge case is the version check's update dialog. It can appear during the three idle seconds in the back test, because the portal offers a newer version. Back goes straight to `activity.dispatchKeyEvent`, not through the dialog's window, so the dialog does not swallow it. Another edge case is a portal `tabVersion` of 1, which makes the stored value 0, possibly the app's default. Even then the test still pins down that an explicitly written lower value leads to replacement and is overwritten with V.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home activity. They cover pager tabs and swipes, the search and avatar
- * buttons, double Back to exit, the version check's update dialog, the channel table refresh
- * driven by the portal's tabVersion, and the drawer menu. Requests reach the fake portal through
+ * buttons, double Back to exit and its two-second window, the version check's update dialog, the
+ * channel table refresh driven by the portal's tabVersion (with no stored version and with an older
+ * one), and the drawer menu. Requests reach the fake portal through
  * the http proxy port. One test points that port at a closed socket, and restore() sets it back
  * after each test. Two tests make RxJava's io scheduler immediate so answers arrive before the
  * main looper idles. The hook is reset afterwards so later tests run their requests off-thread
@@ -106,34 +107,30 @@
     public void backOnceWarnsAndBackTwiceWithinTwoSecondsLeaves() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first Back only shows the toast and keeps the activity.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNull(pressBack(activity));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        // The previous manager is put back in finally, even when the exception escapes
-        // dispatchKeyEvent.
-        SecurityManager kept = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() { // the second Back calls System.exit: stop it here
-            @Override
-            public void checkPermission(java.security.Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                // The message carries the status, so "exit 0" below shows that System.exit(0) was
-                // called.
-                throw new SecurityException("exit " + status);
-            }
-        });
-        String exit = null;
-        try {
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        } catch (SecurityException e) {
-            exit = e.getMessage();
-        } finally {
-            System.setSecurityManager(kept);
-        }
-        assertEquals("exit 0", exit);
+        // "exit 0" shows that the second Back called System.exit(0).
+        assertEquals("exit 0", pressBack(activity));
         // The activity is already finishing when the exit call is made.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backTwiceMoreThanTwoSecondsApartOnlyWarnsAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(pressBack(activity));
+        // Three seconds pass on the clock, more than the two-second window.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        // Counted after idling, so toasts from work run while idling are not mistaken for this one.
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(pressBack(activity));
+        // The late Back starts a new window: it warns again and the activity stays.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // A Back right after the second warning falls inside the new window, so it leaves.
+        assertEquals("exit 0", pressBack(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -167,24 +164,30 @@
         // than any stored value.
         storeOldRow();
         Robolectric.buildActivity(MainActivity.class).setup();
-        List<String> names = new ArrayList<>();
-        for (JsonElement e : portal.data.getAsJsonArray("channels")) {
-            // Only channels with a "tab" key become rows, and they keep their order in the data.
-            if (e.getAsJsonObject().has("tab")) {
-                names.add(e.getAsJsonObject().get("name").getAsString());
-            }
-        }
+        List<String> names = channelNames();
         waitUntil("the new channel rows", () -> names.equals(rowNames()));
         List<TabDBModel> rows = rows();
-        for (int i = 0; i < rows.size(); i++) {
-            // Rows are read by ascending newsindex. The first four are fixed and selected; the
-            // others are neither.
-            assertEquals(i < 4, rows.get(i).newsChannelFixed);
-            assertEquals(i < 4, rows.get(i).newsChannelSelect);
-        }
+        assertFirstFourFixed(rows);
         assertEquals("szyw/", rows.get(0).newsChannelId);
         // After the replacement the preference holds the portal's tabVersion.
         assertEquals(portal.data.get("tabVersion").getAsInt(), prefs().getInt("tab_version", -1));
+    }
+
+    @Test
+    public void anOlderStoredChannelVersionIsReplacedAndRaised() {
+        int portalVersion = portal.data.get("tabVersion").getAsInt();
+        // A version is recorded, but it is one below the portal's, so the rows must be replaced.
+        prefs().edit().putInt("tab_version", portalVersion - 1).commit();
+        storeOldRow();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        List<String> names = channelNames();
+        waitUntil("the new channel rows and version",
+                () -> names.equals(rowNames()) && prefs().getInt("tab_version", -1) == portalVersion);
+        List<TabDBModel> rows = rows();
+        assertFirstFourFixed(rows);
+        assertEquals("szyw/", rows.get(0).newsChannelId);
+        // The older value is overwritten with the portal's tabVersion.
+        assertEquals(portalVersion, prefs().getInt("tab_version", -1));
     }
 
     @Test
@@ -260,16 +263,48 @@
         return activity;
     }
 
+    /**
+     * Sends one Back to the activity and returns the message of the blocked exit call, "exit " and
+     * the status, or null when that Back did not try to exit.
+     */
+    private static String pressBack(MainActivity activity) {
+        // The previous manager is put back in finally, even when the exception escapes
+        // dispatchKeyEvent.
+        SecurityManager kept = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() { // a Back that calls System.exit is stopped here
+            @Override
+            public void checkPermission(java.security.Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                // The message carries the status, so "exit 0" shows that System.exit(0) was called.
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            return null;
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            System.setSecurityManager(kept);
+        }
+    }
+
     private static void clickMenu(MainActivity activity, int title) {
         RecyclerView menu = activity.findViewById(R.id.rv_setting);
-        // Only children already laid out are searched, and every child whose title matches the
-        // string resource is clicked.
+        // Only children already laid out are searched. Exactly one child must carry the title, so a
+        // missing, renamed or doubled item fails here and names the title.
+        List<View> matches = new ArrayList<>();
         for (int i = 0; i < menu.getChildCount(); i++) {
             TextView text = menu.getChildAt(i).findViewById(R.id.textview_behind_title);
             if (text != null && text.getText().toString().equals(activity.getString(title))) {
-                menu.getChildAt(i).performClick();
-            }
-        }
+                matches.add(menu.getChildAt(i));
+            }
+        }
+        assertEquals("menu items titled " + activity.getString(title), 1, matches.size());
+        matches.get(0).performClick();
     }
 
     private static SharedPreferences prefs() {
@@ -288,6 +323,27 @@
         return SQLite.select().from(TabDBModel.class).orderBy(TabDBModel_Table.newsindex, true).queryList();
     }
 
+    /** The names the channel rows should have after a refresh from the portal. */
+    private List<String> channelNames() {
+        List<String> names = new ArrayList<>();
+        for (JsonElement e : portal.data.getAsJsonArray("channels")) {
+            // Only channels with a "tab" key become rows, and they keep their order in the data.
+            if (e.getAsJsonObject().has("tab")) {
+                names.add(e.getAsJsonObject().get("name").getAsString());
+            }
+        }
+        return names;
+    }
+
+    private static void assertFirstFourFixed(List<TabDBModel> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            // Rows are read by ascending newsindex. The first four are fixed and selected; the
+            // others are neither.
+            assertEquals(i < 4, rows.get(i).newsChannelFixed);
+            assertEquals(i < 4, rows.get(i).newsChannelSelect);
+        }
+    }
+
     private static List<String> rowNames() {
         List<String> names = new ArrayList<>();
         for (TabDBModel row : rows()) {
